A 4D number such as 0042 is a valid four-digit entry, but today the prize check only works if the caller passes all four characters. If someone enters "42" or "7", creating the request succeeds. It then fails later, while the request body is being built, with a string index error. The check should accept a purely numeric number shorter than four digits and treat it as the same number with leading zeros. Both the request sent and the number handed back to the response handler should use the padded form. All other input should behave exactly as it does now.

Today `buildRequestBody` reads `digits.charAt(0)` through `digits.charAt(3)` directly. The only safeguard is a javadoc remark that a shorter string throws `StringIndexOutOfBoundsException`. `create` copies `digits` onto the request unchanged and passes the same value into the `PrizeListener`. Nothing complains about a short number when the request is created. The failure only appears once the body is requested, which is well after the caller has handed the request to the queue.

The failing case is ordinary rather than exotic. 4D numbers run from 0000 to 9999, and people commonly write a low number as "42" or "7". Those inputs are numerically correct, so the file should accept them instead of crashing. The meaning is unambiguous: a run of fewer than four decimal digits stands for the same number with leading zeros. That is what the server expects in the four-element `digits` array.

Take "42" with draw 4500, `ORDINARY`, bigBet 1 and smallBet 0. Today `create` returns a request whose `digits` is "42", and the listener is built with "42". When the body is built, `charAt(0)` and `charAt(1)` succeed, but `charAt(2)` throws. After the fix, `create` turns "42" into "0042" and stores that on the request and in the listener. The body becomes {drawNumber: "4500", betType: "1", bigBet: "1", smallBet: "0", digits: ["0" ,"0" ,"4" ,"2"]}. A four-character input like "9358" is returned unchanged by the new helper, so its body is byte-for-byte what it is today.

I want one static helper that does the padding, plus a constant for the digit count. Keeping the padding rule in a single place means `create` and `buildRequestBody` cannot disagree about it. Making the helper public and static lets other code, and a test, normalise a number the same way without building a request. The constant names the four that is currently implied only by the four `charAt` calls and the format string.

The padding runs in two places. In `create` it runs before the listener is constructed, so the `PrizeListener` receives "0042" rather than "42". That listener probably reports the number back through `noPrize(String num)`, so the user would see the four-digit form. Presumably that is what they checked on the ticket. It also runs inside `buildRequestBody`, because `digits` is a public field and a request built through the public constructor can have it assigned directly. That second call is a no-op for anything that already came through `create`.

I considered a stricter approach: reject non-digits and strings longer than four characters with an `IllegalArgumentException` in `create`. The task is to accept more input, not to tighten what is accepted. Today a five-character string silently sends its first four characters, and a string with a non-digit sends that character as is. Changing either would alter behaviour for callers who currently get a request built. So the helper pads only when the input is non-empty, shorter than `DIGIT_COUNT`, and made up entirely of '0' to '9'. Everything else comes back untouched.

That choice defines the edge cases. A null `digits` is returned as null, so `buildRequestBody` still fails on it as it does now. The empty string is not padded to "0000", because an empty entry is not a number. It still throws on `charAt(0)` as before. A short string with a non-digit, such as "4a", is returned unchanged and still throws at index 2, so the javadoc must keep saying that other short strings throw. Leading or trailing whitespace is not trimmed. " 42" has three characters, one of which is a space, so it passes through unchanged. That keeps today's behaviour for anything that is not a clean numeric entry.

Two comments become false and need updating. The class header says `create` stores the digits on the request; it should now say short numeric input is padded first. The `buildRequestBody` javadoc says any string shorter than four characters throws; it should now say a numeric one is padded and give the "42" example. The existing "1234" example stays correct, and the comment about fields being set after construction is unaffected.

Nothing else in the file is touched. The enum, the handler interface, `doGetBody` and `getHeaders` keep their current behaviour, and so does the shared `userAgentIndex`. The body format string is identical, so the server sees the same shape of request. No existing caller passing four digits sees any difference: a request created with "9358" and `ORDINARY` yields the same body as before.

A test should pin down several things. It should check that `create` with "42" yields a request whose `digits` is "0042" and whose `buildRequestBody()` contains ["0" ,"0" ,"4" ,"2"]. It should check that `padDigits("7")` returns "0007". It should check that "9358" and "12345" come back unchanged. Finally, it should check that "", "4a" and null are returned as given, so that the existing failure modes for genuinely bad input are preserved rather than masked.

@@ -1,7 +1,9 @@
 /*
  * Describes one 4D prize check. create wires a PrizeListener and a PrizeErrorListener to the
  * caller's QueryResponseHandler and stores the draw number, digits, bet type and stake counts on
- * the request. doGetBody and getHeaders turn those fields into the request body and headers.
+ * the request. A number entered with fewer than four digits, such as "42", is padded with leading
+ * zeros to "0042" first. doGetBody and getHeaders turn those fields into the request body and
+ * headers.
  * userAgentIndex is shared by every instance, so successive requests take successive User-Agent
  * strings.
  */
@@ -47,6 +49,9 @@
 
     private static final String TAG = "FourDCheckPrizeRequest";
 
+    /** Number of digits in a 4D number; shorter numeric input is padded with leading zeros. */
+    public static final int DIGIT_COUNT = 4;
+
     public int drawNumber;
     public String digits;
     public BetType betType;
@@ -62,8 +67,10 @@
     public static FourDCheckPrizeRequest create(final int drawNumber, final String digits,
                 final BetType betType, final int smallBet, final int bigBet, final QueryResponseHandler responseHandler) {
 
+        final String paddedDigits = padDigits(digits);
+
         final Response.Listener<String> prizeListener =
-                new PrizeListener(smallBet, bigBet, responseHandler, digits, drawNumber);
+                new PrizeListener(smallBet, bigBet, responseHandler, paddedDigits, drawNumber);
 
         final Response.ErrorListener errorListener =
                 new PrizeErrorListener(responseHandler,drawNumber,3);
@@ -75,7 +82,7 @@
         // These fields are set after construction and read by buildRequestBody, so they must be
         // assigned before the request is sent.
         request.drawNumber = drawNumber;
-        request.digits = digits;
+        request.digits = paddedDigits;
         request.betType = betType;
         request.smallBet = smallBet;
         request.bigBet = bigBet;
@@ -86,6 +93,29 @@
             final String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener, boolean shouldCache) {
         super(url, listener, errorListener, shouldCache);
+    }
+
+    /**
+     * Returns digits left-padded with zeros to DIGIT_COUNT characters when it is a non-empty run of
+     * decimal digits shorter than that, so "42" becomes "0042" and "7" becomes "0007". Any other
+     * value, including null, the empty string, strings of four or more characters and strings
+     * holding a non-digit, is returned unchanged.
+     */
+    public static String padDigits(final String digits) {
+        if (digits == null || digits.isEmpty() || digits.length() >= DIGIT_COUNT) {
+            return digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return digits;
+            }
+        }
+        final StringBuilder sb = new StringBuilder(DIGIT_COUNT);
+        for (int i = digits.length(); i < DIGIT_COUNT; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     @Override
@@ -100,14 +130,16 @@
     }
 
     /**
-     * digits needs at least four characters: only the first four are sent, and a shorter string
-     * throws StringIndexOutOfBoundsException. For example, draw 4500, ORDINARY, bigBet 1, smallBet
-     * 0 and "1234" give {drawNumber: "4500", betType: "1", bigBet: "1", smallBet: "0", digits:
-     * ["1" ,"2" ,"3" ,"4"]}.
+     * Only the first four characters of digits are sent. A purely numeric string shorter than that
+     * is first padded with leading zeros by padDigits; any other string shorter than four
+     * characters throws StringIndexOutOfBoundsException. For example, draw 4500, ORDINARY, bigBet
+     * 1, smallBet 0 and "1234" give {drawNumber: "4500", betType: "1", bigBet: "1", smallBet: "0",
+     * digits: ["1" ,"2" ,"3" ,"4"]}, and "42" gives digits: ["0" ,"0" ,"4" ,"2"].
      */
     public final String buildRequestBody() {
-        final char digit0 = digits.charAt(0), digit1 = digits.charAt(1),
-                digit2 = digits.charAt(2), digit3 = digits.charAt(3);
+        final String padded = padDigits(digits);
+        final char digit0 = padded.charAt(0), digit1 = padded.charAt(1),
+                digit2 = padded.charAt(2), digit3 = padded.charAt(3);
         final String digitsStr = String.format("[\"%c\" ,\"%c\" ,\"%c\" ,\"%c\"]",
                 digit0, digit1, digit2, digit3);
 
